The play button on the voice order detail screen can only start the recording. Tapping it while a recording is playing throws the player away and plays again from the start, so there is no way to stop a long recording except leaving the screen. The button also never shows whether something is playing. A tap during playback or loading should stop playback. The button should read as a stop control while the recording loads or plays, and show its normal label again once playback ends, fails or is stopped.

Today every tap on `btnPlayVoice` goes straight to `playVoice`. That method releases any existing `mediaPlayer`, builds a new one, sets the recording URL, and calls `prepareAsync`, and the `onPrepared` callback starts playback. The old player is released to avoid overlap, but the effect on the user is that a second tap restarts the recording. It also fetches it again. No path stops playback while the activity stays open. The button text never changes, so while the data buffers nothing shows that the tap took effect.

The cause is that the activity has no notion of "currently playing" beyond the existence of the `mediaPlayer` field, and it does not use that field to choose what a tap means. The field is already a good state marker. It is non-null from the moment a player is built until it is released. If every path that ends playback also releases the player and nulls the field, then `mediaPlayer != null` means exactly "loading or playing". A separate boolean is not needed, and it could drift out of step with the field.

So I add a small `stopVoice` method. It releases and nulls the player if there is one, and it puts the button's original label back. `onClick` for the play button then checks the field and calls `stopVoice` when a player exists, otherwise `playVoice`. I capture the original label in `onCreate` right after the button is looked up, so the layout's text stays the only source of the idle label and I do not duplicate it. While a player is active the button reads "停止播放".

I considered using `mediaPlayer.isPlaying()` to decide the toggle. It returns false during the asynchronous prepare, so a tap while buffering would start a second download instead of cancelling the first. Field nullness covers the preparing phase too. I also considered pause and resume. The only control is a single button, and the recordings are short voice orders, so stopping and playing again from the start is the simpler and more predictable behaviour.

Every way playback can end has to go through `stopVoice`, or the button would stay stuck on the stop label and the next tap would only stop a dead player. That means four paths. A new `OnCompletionListener` covers natural completion. The error listener now calls `stopVoice` before returning true. The `catch` around `setDataSource`/`prepareAsync` calls it too. The explicit tap is the fourth. The error listener's comment stays accurate. Returning true still keeps MediaPlayer from calling the completion listener, and that now matters because the completion listener exists. Releasing a player from inside its own callback is a normal pattern, and a released player fires no further callbacks. So a stale completion or prepared event from a stopped player cannot reach the new one.

`playVoice` still begins by making sure no older player survives. It now does this by calling `stopVoice`. Through `onClick` the field is always null at that point, but the call keeps the method safe if it is ever reached another way. The comment there and the header comment at the top of the file both describe "each tap releases the previous player". That is no longer the tap behaviour, so I reword both to describe the toggle. `onDestroy` already releases and nulls the player and needs no change. Restoring the label there would be pointless.

For a concrete case, take a recording that plays for twenty seconds. Today a tap starts loading, a second tap five seconds into playback releases that player and starts a new download from zero, and the button text never changes. With the toggle, the first tap sets the label to "停止播放" and starts loading. The second tap releases the player, nulls the field and restores the layout's label, and the audio goes silent. A third tap starts a fresh load as before. If the user never taps again, the completion listener restores the label when playback ends after the twenty seconds, and the next tap plays again.

A second case is a bad URL built from `URLList.qiniu_url` plus `voiceBean.getYuyin()`. If `setDataSource` throws, the catch still shows the same "播放失败" toast and now also resets the label, which it briefly never changed anyway. If the failure arrives later through `onError`, the toast is unchanged, and in addition the player is released at once instead of lingering until the next tap or `onDestroy`. The label returns to idle.

A test should pin down the state after each transition. After a tap from idle, the field is non-null and the label is the stop text. After a second tap, the field is null and the label equals the label captured in `onCreate`. After a simulated completion or error callback, the state is the same as after a stop. Two taps in quick succession before prepare finishes should never leave two players alive.

@@ -1,9 +1,10 @@
 /*
  * Shows a grabbed voice order, passed in as a VoiceBean extra, and plays its recording. onCreate
- * fills the labels once from the bean. The play button builds a fresh MediaPlayer for the
- * recording URL, prepares it asynchronously and starts it from the prepared callback. The player
- * is the only shared state: each tap releases the previous player, and onDestroy releases the last
- * one.
+ * fills the labels once from the bean. The play button toggles playback: from idle it builds a
+ * fresh MediaPlayer for the recording URL, prepares it asynchronously and starts it from the
+ * prepared callback; while a player exists a tap stops and releases it. The player is the only
+ * shared state: it is non-null exactly while loading or playing, completion, errors and stops all
+ * release it and restore the button label, and onDestroy releases the last one.
  */
 package com.ellaza.makoarea.activity;
 
@@ -30,6 +31,8 @@
 	private Button btnPlayVoice;
 	private VoiceBean voiceBean;
 	private MediaPlayer mediaPlayer;
+	// The button text from the layout, shown again whenever playback is not active.
+	private CharSequence playLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
 				? voiceBean.getPrice() : voiceBean.getTotal_fee());
 		((TextView) findViewById(R.id.tv_order_time)).setText(DateUtil.secondToDate(voiceBean.getOrder_time()));
 		btnPlayVoice = (Button) findViewById(R.id.btn_play_voice);
+		playLabel = btnPlayVoice.getText();
 		btnPlayVoice.setOnClickListener(this);
 	}
 
@@ -59,7 +63,12 @@
 			finish();
 			break;
 		case R.id.btn_play_voice:
-			playVoice();
+			// A live player means the recording is loading or playing, so the tap stops it.
+			if (mediaPlayer != null) {
+				stopVoice();
+			} else {
+				playVoice();
+			}
 			break;
 		default:
 			break;
@@ -67,11 +76,8 @@
 	}
 
 	private void playVoice() {
-		// Releasing the old player first stops any earlier playback, so repeated taps never run
-		// two players at once.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		// Stopping any player still alive first means two players never run at once.
+		stopVoice();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -79,9 +85,16 @@
 				mp.start();
 			}
 		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoice();
+			}
+		});
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopVoice();
 				Toast.makeText(VoiceOrderDetailActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
 				// a completion listener.
@@ -93,9 +106,22 @@
 			// The asynchronous prepare keeps buffering off the UI thread. Playback begins only in
 			// onPrepared.
 			mediaPlayer.prepareAsync();
+			btnPlayVoice.setText("停止播放");
 		} catch (Exception e) {
+			stopVoice();
 			Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Ends loading or playback, if any, and shows the play label again.
+	 */
+	private void stopVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		btnPlayVoice.setText(playLabel);
 	}
 
 	@Override
